Accumulators for a large data set are often built in parts and saved to separate files, but the class can only load one file at a time and add one in-memory accumulator to another. Anyone who wants the total has to write the load-and-add loop themselves. Please let callers obtain one accumulator from a list of saved files that share a config, and also let them add a single saved file to an accumulator they already hold. An empty list should be refused with a clear error. Existing loading and adding must keep working as they do.

The class has both halves of what is needed, but nothing joins them. Loading opens one FileInputStream, wraps it in an ObjectInputStream, constructs one IvecAccu with the config and closes the stream in a finally block. The native add takes one other IvecAccu that is already in memory. So a data set accumulated in several runs, each saved to its own file, can only be totalled by caller code that loops over the names, treats the first file specially and adds the rest.

That matters because the consumer of an accumulator wants a single one: updateConfigAccu in IvecConfig takes exactly one IvecAccu next to its config accumulator and context. Whoever splits the accumulation over files therefore has to bring the parts together first. The operation belongs beside loading and adding, where the class comment already describes how accumulators are combined and stored.

I want two entry points. addFromFile is an instance method that loads one saved accumulator and passes it to add, which suits a caller who already holds a running total. loadMerged is static, takes a list of names and a config, and returns the total. It is built on addFromFile, and both go through loadObject, so there is still one place that opens and closes input streams. Each part's stream is closed before the next file is opened, even when constructing the part throws.

The obvious alternative is to start from an empty accumulator made by createAccumulator and add every file to it. That method wants a useGlobMean flag, though, and a list of file names says nothing about which value is right. Asking the caller for the flag would open the door to a total whose setting disagrees with its parts. Starting from the first loaded file avoids the question, because the total begins as something that was really saved. Doing the merge in native code would save some crossings, but it needs work on the native side for a loop that is trivial in Java.

Starting from the first file has one consequence: an empty list has no sensible answer. Returning null would only move the failure to a later native call, so loadMerged throws IllegalArgumentException with the text "No accumulator files given." before it opens anything. A list with one name skips the loop and gives the same result as loadObject for that name. A name that occurs twice is added twice. I document that instead of rejecting it, since comparing strings would not catch two different paths to the same file anyway.

Failure halfway needs some thought. In addFromFile the argument is loaded in full before add is called, so an unreadable file leaves the receiving accumulator untouched. In loadMerged an exception from any file propagates and the partial total is never returned, so a caller cannot mistake it for the full one. How the native add reacts to parts made with different configs still has to be checked; taking a single config for all files at least makes the expectation plain. The loaded parts are native handles, probably released by RefObject once they are unreachable, just as with objects loaded by hand today.

Take a.accu holding 100 vectors and b.accu holding 50. Today loading a.accu yields the 100 alone, and the caller must load b.accu separately and call add to reach 150. With loadMerged and the list of both names, a.accu becomes the starting accumulator, b.accu is added to it, and the returned object should stand for all 150. With an empty list the caller gets the exception at once.

A test should save two accumulators, merge them with loadMerged and compare the result with loading both by hand and calling add. It should also cover the single-name list, the empty list, and addFromFile with a missing file, checking that the receiver still has its earlier contents. The existing methods keep their signatures, so present callers are not affected; the class comment gains a sentence about the new way in.

@@ -3,6 +3,9 @@
  * from a serialized stream together with an IvecConfig. Data is fed in through accu and combined
  * through add, copy and subtractDelta. An accumulator is stored through an Hdf5Adapter or an
  * object stream.
+ *
+ * When a data set is accumulated in parts, each saved to its own file, loadMerged gives the sum of
+ * all the files and addFromFile adds one file to an accumulator that is already in memory.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -13,6 +16,8 @@
 import com.jalmevan.xcalibur.base.ObjectOutputStream;
 import com.jalmevan.xcalibur.base.VectorFloat;
 import com.jalmevan.xcalibur.itf.RefObject;
+
+import java.util.List;
 
 public class IvecAccu extends RefObject {
 
@@ -45,6 +50,29 @@
         }
     }
 
+    /**
+     * Loads several saved IvecAccu objects and adds them up into one, e.g. the parts of a data set
+     * that were accumulated separately. The files are loaded one after another in the given
+     * order. A file named twice is added twice.
+     *
+     * @param fileNames Input file names, at least one.
+     * @param cfgObj Config shared by all the saved accumulators.
+     * @return Accumulator with the sum of all the files.
+     * @throws IllegalArgumentException If fileNames is empty.
+     */
+    public static IvecAccu loadMerged(List<String> fileNames, IvecConfig cfgObj) {
+        if (fileNames.isEmpty()) {
+            throw new IllegalArgumentException("No accumulator files given.");
+        }
+        // The first file is the starting point. An empty accumulator would need a useGlobMean
+        // value, which the file names do not tell.
+        IvecAccu merged = loadObject(fileNames.get(0), cfgObj);
+        for (String fileName : fileNames.subList(1, fileNames.size())) {
+            merged.addFromFile(fileName, cfgObj);
+        }
+        return merged;
+    }
+
     public native void read(Hdf5Adapter stream);
 
     public native void write(Hdf5Adapter stream);
@@ -69,6 +97,17 @@
 
     public native void add(IvecAccu other);
 
+    /**
+     * Adds an accumulator saved in a file to this one. The file is loaded completely before
+     * anything is added, so this accumulator is left as it was if loading fails.
+     *
+     * @param fileName Input file name.
+     * @param cfgObj Config of the saved accumulator.
+     */
+    public void addFromFile(String fileName, IvecConfig cfgObj) {
+        add(loadObject(fileName, cfgObj));
+    }
+
     public native void copy(IvecAccu other);
 
     public native void subtractDelta(IvecAccu ivecAccu);
